The activity tracker knows whether the app is in the foreground, but code that needs to act when that changes can only keep asking. Let one interested party be told whenever the app comes to the foreground or goes to the background. Moving between screens, or recreating a screen for a configuration change such as rotation, must not count as a change. Whoever signs up late hears only about later changes.

Today onActivityStarted only increments startedCount and onActivityStopped only decrements it. The moment the app enters or leaves the foreground passes through these two callbacks, yet nothing is told about it. Code that wants to pause work in the background or refresh on return has to poll isForeground, or register a second set of lifecycle callbacks and count again. The program already hands this tracker out through getLifecycleCallbacks and getActivityTracker, so it is a natural place to subscribe.

I could call a listener directly whenever the count crosses between 0 and 1, but that is wrong for a recreated activity. When the only started activity is rotated, the old instance normally stops before the new one starts, so the count goes 1, 0, 1. A bare crossing check would announce background and then foreground although the user never left. The stopping activity can tell me this itself through isChangingConfigurations, so I skip reporting in that case. A delayed background report on a timer would also hide the gap, but it adds a handler and an arbitrary wait for something the platform already answers.

Skipping the stop is only half of it, because the start that follows would still announce foreground. So I remember the last reported state and call the listener only when the new state differs. Take launch, rotate, home with a single activity. The count runs 1, 0, 1, 0 under the present lines, with no signal at all. With the change, the count runs the same way and the listener gets true at launch, nothing during the rotation, and false on home. For screen A opening screen B, B usually starts before A stops, so the count goes 1, 2, 1 and the listener hears nothing.

The remembered state has to be updated even when no listener is set, otherwise one that signs up while the app is already in front would get a stale foreground call on the next screen change. Signing up does not trigger a call by itself; a caller that needs the current state reads isForeground. I store the new state before calling out, so a listener that finishes activities or swaps itself does not see an old value. One settable listener, cleared with null, is enough here. startedCount keeps moving exactly as before, so isForeground may still be briefly false during a recreation, and the comment on the remembered state says so.

A test should drive the callbacks with mocked activities. It should pin down one true on the first start, silence for an overlapping switch between two activities, silence for a stop with isChangingConfigurations true followed by a start, and one false on the final ordinary stop. It should also check that a listener set after the first start gets nothing until the app goes to the background, and that setting null stops the calls.

@@ -31,6 +31,24 @@
      * leaves 1, so isForeground stays true.
      */
     public int startedCount = 0;
+    private OnForegroundChangeListener foregroundListener;
+    /**
+     * The state last reported as a change. It can differ from isForeground for a moment while an
+     * activity is recreated for a configuration change.
+     */
+    private boolean reportedForeground = false;
+
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is told about later changes only; read
+     * isForeground for the current state.
+     */
+    public void setOnForegroundChangeListener(@Nullable OnForegroundChangeListener listener) {
+        this.foregroundListener = listener;
+    }
 
     public Activity findActivity(Class<? extends Activity> clz) {
         if (clz == null) {
@@ -99,6 +117,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        reportForeground(isForeground());
     }
 
     @Override
@@ -114,6 +133,21 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
+        // A recreated activity stops before its new instance starts; the app has not left the
+        // foreground then.
+        if (!activity.isChangingConfigurations()) {
+            reportForeground(isForeground());
+        }
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
